When a search domain build fails, callers get only null, and the reason is discarded. Nobody can tell whether reading the elements, indexing them or handing them to the executor went wrong. Worse, if an error such as running out of memory reaches the caller while a build is being started, the build stays marked as pending, and no later generation is ever built.

Make the reason for a failed generation available, naming the step and keeping the original cause, and make sure such errors no longer block later builds. Domains returned and errors thrown should otherwise stay as they are.

Two weaknesses meet in the failure paths here. The first is silence. The catch for RuntimeException and LinkageError publishes null and drops the error, and the whenComplete callback does the same with whatever the executor's future reports. The indexing task does let its exception escape into the future, but the only thing recorded on this side is again null. A generation that failed therefore looks just like one that is still being built: null in both cases, with nothing to ask for more.

The second weakness is worse, because it does not heal. The build claims pending before the try block, and the catch covers only RuntimeException and LinkageError. If the source or the inline indexing throws any other Error, nothing calls complete, and pending keeps a token whose build is already dead. Every later request for an unpublished generation then stops at the check for a non-null pending and returns null. Invalidating does not help, since it deliberately leaves pending alone.

A concrete case: generation 5 is requested and the source throws an AssertionError. Today the error reaches the caller and pending stays set. A request for generation 6 with a perfectly good source returns null and schedules nothing, and so does every generation after it. With the new handling the AssertionError still reaches the caller, but generation 5 is published as failed and pending is cleared, so generation 6 is built normally.

I fix that with a second catch clause for Error which records the failure and rethrows. Widening the existing clause to Throwable would be shorter, but it would swallow errors that callers receive today, such as OutOfMemoryError, and hiding those is the opposite of better error handling. The existing clause keeps its types and still ends in a null return. LinkageError is itself an Error, so its clause has to stay first, which it does.

For the reason itself, I keep it next to the null that the failed generation already publishes, and let callers ask for it by generation in the same way as they ask for the domain. It then lives exactly as long as that published result and vanishes with it on invalidate or when another generation is published. Throwing it from getOrSchedule instead would break callers that rely on null for a failed build, and ElementSearchMixin, which holds one of these domains, should not have to change. It only uses the no-argument constructor to create it, and that stays available.

The bare cause is often not enough, because a NullPointerException could come from the source or from the indexing. So the record is an IllegalStateException that names the generation and the step, with the original error as its cause. There are three steps: reading the search elements, indexing them, and handing them to the executor. The last two include the element count, which matters because the count helps decide whether work stays on the calling thread.

As a second example, take generation 7 with 40000 elements on the executor path. If indexing throws an IllegalArgumentException, the present code publishes null and that is all anyone learns here. The new code publishes the same null, and the recorded message reads "Search domain for generation 7 failed while indexing 40000 elements", with the IllegalArgumentException as its cause. If the future fails instead because the task was rejected, the message ends in "handing 40000 elements to the executor".

One failure can be reported more than once. When the task throws, it records its own error and rethrows it, and the future then most likely fails too and triggers the callback. An executor that runs the task directly may even throw it out of apply into the outer catch. The ownership test on pending settles this: the first report clears pending, so the later ones are ignored and the more precise indexing step wins. The task therefore has to record before it rethrows. Because it rethrows the same exception, whoever watches the future sees what they see now.

Running out of memory needs some care, since recording a failure itself allocates. At present complete creates the published record first and clears pending afterwards, so a failed allocation there would leave the token behind. I clear pending first in both the success and the failure path. Both are synchronized, so no other thread can observe the difference. If the allocation does fail, that generation simply has no published result and may be tried again, which is better than being stuck.

Tests should pin down the recovery first: a source that throws an AssertionError, the error reaching the caller, and then a successful build for the next generation. Others should check the message and cause for a throwing source, a throwing indexing step and a future that fails without running its task, and that the domain is null in each. It is also worth asserting that no reason is given for a successful generation, for one never published, or after invalidate.

@@ -4,7 +4,8 @@
  * the source and indexes it inline when allowed and small, or through the executor, returning null
  * until complete publishes. A token object marks each build so only the build that owns pending
  * can publish. A failed build publishes null for its generation, so that generation returns null
- * without rebuilding until invalidate.
+ * without rebuilding until invalidate. The step that failed and its cause are kept beside that null
+ * and read through failure. An error that is rethrown to the caller releases pending as well.
  */
 package org.galderen.shared.jeirewired;
 
@@ -26,6 +27,14 @@
         return published != null && published.generation == generation ? published.domain : null;
     }
 
+    /**
+     * Why the build published for this generation failed, with the original error as its cause.
+     * Null if the build succeeded, or if nothing is published for this generation.
+     */
+    public synchronized IllegalStateException failure(long generation) {
+        return published != null && published.generation == generation ? published.failure : null;
+    }
+
     public IListElement<?>[] getOrSchedule(long generation,
                                            Supplier<Collection<IListElement<?>>> source,
                                            Function<Runnable, CompletableFuture<?>> executor) {
@@ -44,8 +53,12 @@
             if (pending != null) return null;
             pending = job = new Object();
         }
+        // Names what is being done, for the message if it fails.
+        String step = "reading the search elements";
         try {
             IListElement<?>[] snapshot = source.get().toArray(IListElement<?>[]::new);
+            String indexing = "indexing " + snapshot.length + " elements";
+            step = indexing;
             // With inlining on, 32,768 elements are indexed on the calling thread, and 32,769 go
             // to the executor.
             if (inlineSmallDomain && snapshot.length <= 32_768) {
@@ -53,21 +66,29 @@
                 complete(job, generation, domain);
                 return domain;
             }
+            String handing = "handing " + snapshot.length + " elements to the executor";
+            step = handing;
             CompletableFuture<?> scheduled = executor.apply(() -> {
-                IListElement<?>[] domain = null;
+                IListElement<?>[] domain;
                 try {
                     domain = IndexedSearchSnapshot.domain(snapshot);
-                } finally {
-                    complete(job, generation, domain);
+                } catch (Throwable error) {
+                    fail(job, generation, indexing, error);
+                    throw error;
                 }
+                complete(job, generation, domain);
             });
-            // If the executor's future fails, for example because the task was rejected, null is
-            // published for this job.
+            // If the executor's future fails, for example because the task was rejected, the
+            // failure is published for this job, unless the task has already published its own.
             scheduled.whenComplete((ignored, error) -> {
-                if (error != null) complete(job, generation, null);
+                if (error != null) fail(job, generation, handing, error);
             });
         } catch (RuntimeException | LinkageError error) {
-            complete(job, generation, null);
+            fail(job, generation, step, error);
+        } catch (Error error) {
+            // The caller still gets it, but pending must not stay with a build that is over.
+            fail(job, generation, step, error);
+            throw error;
         }
         return null;
     }
@@ -76,8 +97,21 @@
         // A job that no longer owns pending is ignored, so a stale build cannot overwrite a newer
         // one.
         if (pending != job) return;
-        published = new Published(generation, domain);
+        // Released before anything is allocated, so running out of memory here cannot keep later
+        // builds from starting.
         pending = null;
+        published = new Published(generation, domain, null);
+    }
+
+    /**
+     * Publishes null for the generation, with the step that failed and its cause. Only the first
+     * report for a job counts, because it gives up pending.
+     */
+    private synchronized void fail(Object job, long generation, String step, Throwable cause) {
+        if (pending != job) return;
+        pending = null;
+        published = new Published(generation, null, new IllegalStateException(
+                "Search domain for generation " + generation + " failed while " + step, cause));
     }
 
     /**
@@ -87,5 +121,6 @@
         published = null;
     }
 
-    private record Published(long generation, IListElement<?>[] domain) {}
+    private record Published(long generation, IListElement<?>[] domain,
+                             IllegalStateException failure) {}
 }
